The progress reports of `ApkDownloader.download` cannot be trusted as a sign that the apk is ready. A report with written == total can arrive before the file is at its final path, and when the server gives no length every report looks like the last one. A failed rename goes unnoticed, and every 8 KB read posts to the main thread.

Report written == total exactly once, when the complete apk is in place. Limit earlier reports to one per whole percent, with none when the length is unknown. Empty or incomplete downloads and failed renames should throw, and failures should leave no partial file.

The KDoc of `download` promises that the last report has written == total, so a caller can reasonably treat equality as the signal that the apk is ready. `UpdateDialog` passes a callback that receives exactly these two numbers, and it probably uses them both for a progress bar and to decide when to start the install. The present code breaks that reading in two ways, and both come from posting progress only inside the read loop.

The first is a race. When the final chunk arrives, the loop posts a report with equal numbers, and only afterwards does the code reach end of stream, close the streams and call `part.renameTo(File(path))`. The main thread can run that report while the data is still at `$path.part`. A caller that opens `path` at that moment finds no file, or finds an older apk from an earlier download. In addition, the result of `renameTo` is discarded, so a failed move looks the same as success.

The second is the unknown length. `contentLength()` returns -1 when the size is not known, and the expression `if (total > 0) total else done` then reports the bytes so far as the total. Take a 20000-byte body of unknown length, read in full buffers. Today the reports are (8192, 8192), (16384, 16384) and (20000, 20000), so the very first one already claims completion. With the new lines the only report is (20000, 20000), posted after the rename.

I considered passing -1 as the total for those intermediate steps, but a callback that computes a percentage from it would show a negative number, and 0 would risk a division by zero. Without a length there is no meaningful fraction to show, so staying silent until the end is the compatible choice. The cost is a progress bar that does not move for such responses, and the KDoc has to say so.

The structure follows from the need to separate copying from announcing. A private `writePart` does the copying and returns the byte count, and it calls its `step` callback only while `written < total`. `download` then moves the file and posts `progress(written, written)` itself. Handler posts with no delay run in order, so this report arrives after all the earlier ones. Simply moving the rename ahead of the last post inside the loop would not work, because the loop does not know which chunk is the last when the length is unknown.

The loop condition is also the natural place to limit the number of reports. A 52428800-byte apk read in full 8192-byte buffers causes 6400 posts to the main thread today, far more than a progress bar can use. Reporting only when the whole percent rises gives 99 intermediate reports, the first at 524288 bytes, plus the final one. I prefer a percentage to a time interval because it needs no clock and gives the same result for the same sequence of reads. A small apk that arrives in one read simply gets the final report.

Because the final report is now built from `written` alone, it must not be sent for a body that ended early. `writePart` therefore throws an `IOException` when the length is known and the count differs from it. The HTTP client probably detects most truncated responses itself, but the new report should not depend on that. An empty body throws too: today it produces an empty file and no report at all, and reporting (0, 0) could make a percentage calculation divide by zero. Callers already have to expect an `IOException` from reading the stream, so this is not a new type of failure for them, though it is worth checking that the update dialog handles it.

For cleanup, the work in `download` sits in a `try` whose `finally` deletes the part file. After a successful rename that file no longer exists, so the delete does nothing. After a read error, a length mismatch or a failed rename it removes the leftover, which today stays on disk until another download overwrites it. A file already at `path` is not touched when the copy fails. The signature of `download` and the order of the callback arguments stay as they are.

A test should pin down that the file exists at `path`, with the full content, when the report with equal numbers runs, and that exactly one such report arrives for both known and unknown lengths. It should also check that intermediate reports always have written below total, and that there are at most 99 of them. For an empty body, a body shorter than its stated length, and a destination that cannot be renamed to, it should expect an `IOException`, no report with equal numbers, and no `.part` file left behind.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
@@ -31,14 +32,37 @@
     }
 
     /**
-     * Writes [body] to [path], reporting (total, written) bytes on the main thread as it goes; the
-     * last report has written == total.
+     * Writes [body] to [path], reporting (total, written) bytes on the main thread as it goes, at
+     * most once for each whole percent. If the length of [body] is unknown, only the last report
+     * is made.
+     *
+     * The last report, and no other, has written == total; it is made once the whole file is at
+     * [path]. If the download is empty or incomplete, or cannot be moved to [path], this throws
+     * an [IOException] instead, and no partial file is left behind.
      */
     fun download(context: Context, body: ResponseBody, path: String, progress: (Long, Long) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        val part = File("$path.part")
+        try {
+            val size = writePart(body, part) { total, written ->
+                main.post { progress(total, written) }
+            }
+            if (!part.renameTo(File(path))) throw IOException("Cannot move $part to $path")
+            main.post { progress(size, size) }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies [body] to [part] and returns the number of bytes. Calls [step] with (total, written)
+     * each time another whole percent is reached, but never for the complete file.
+     */
+    private fun writePart(body: ResponseBody, part: File, step: (Long, Long) -> Unit): Long {
         val total = body.contentLength()
         var written = 0L
-        val part = File("$path.part")
+        var percent = 0L
         body.byteStream().use { input ->
             part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
@@ -47,12 +71,17 @@
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     written += n
-                    val done = written
-                    main.post { progress(if (total > 0) total else done, done) }
+                    if (total > 0 && written < total && written * 100 / total > percent) {
+                        percent = written * 100 / total
+                        step(total, written)
+                    }
                 }
             }
         }
-        part.renameTo(File(path))
+        if (written == 0L || (total > 0 && written != total)) {
+            throw IOException("Incomplete download: $written of $total bytes")
+        }
+        return written
     }
 
     /** Opens this app's page in the device maker's own store, if that store is installed. */
